Code that captures one of the two composable calls has to pass most of its arguments as plain Object and choose the target with a bare 0 or 1. Swapped arguments or a wrong number therefore compile, and fail only when the call is replayed, far from the mistake. We want a way to capture each of the two calls in which the compiler checks the argument types and nobody has to supply or remember the number. Existing construction must keep compiling and replaying exactly as it does today, including for numbers other than 0 and 1.

This class holds the arguments of one composable call and replays them when i is invoked. It serves two targets, t3.a_2.o and l7.K_2.d, and caseIndex decides between them. To serve both from one set of fields, content, state, onAction and onLongClick are all declared as Object, and the real types only reappear as casts inside i.

That is where the weakness lies. Everything the compiler could know about the arguments declared as Object is dropped at construction and checked again only on replay. The object is normally built at the end of one call and replayed later, so a failure in i says little about which creator got it wrong.

Take a creator for the first target that swaps two callbacks, putting a y7.c_2 in onAction and a y7.a_2 in onLongClick. Today both positions are Object, so it compiles and the object is stored. On replay the cast (y7.a_2) this.onAction throws a ClassCastException, unless the object happens to implement both types. With a factory whose parameters are y7.a_2 onAction and y7.c_2 onLongClick, the same swap of variables declared with those types is rejected by the compiler.

The number is the other half. If someone captures arguments for t3.a_2.o but passes 1, or even 2, the switch goes to the default branch and aims them at l7.K_2.d. Nothing at the construction site hints at this. With one factory per target the index is filled in by the factory, so forListEntry always stores 0 and forSlots always stores 1. I also give those two values names, LIST_ENTRY and SLOTS, so the switch and the factories refer to the same constants.

I considered splitting the class in two, one per target, with properly typed fields. That would be cleaner in isolation, but it breaks the existing constructor calls and anything that reads the public fields. Tightening the constructor is no better: a single signature cannot describe both argument lists, since the first object after the modifier is a q4.Destination for one target and an l0.a_2 for the other. Two static factories over the same constructor give the type checks without disturbing the storage.

The k7.e_2 fields need some care. onClick and onCancel have that declared type, while the targets want y7.c_2 or l0.a_2. The t3 code that builds this object today already casts its callbacks to k7.e_2, and the l7 code passes its slots straight in. I take the target's type as the parameter and do the cast to k7.e_2 inside the factory, so creators no longer write it. If a y7.c_2 does not also fit k7.e_2, the cast fails immediately in the factory, as an explicit cast at the creator would. A null passes through the cast untouched, so the factories add no null check of their own.

In the second factory I name two parameters colors and flow, because onAction and onLongClick would be misleading for an a4 and an N7.h_2. They still land in the onAction and onLongClick fields, and the comment on the factory says so. The changed words are forwarded as given: the factories do not set bit 0, because i already computes d0.q_2.X(this.changed | 1) on both paths. With changed equal to 6, the factory stores 6 and the replay hands 7 to X, the same as through the constructor.

The switch must not become stricter. I add SLOTS as a label next to default instead of replacing default, so an index such as 2 still reaches the second target. The constants equal the literals in use, so objects built with 0 or 1 take the same branch as before. The constructor stays public with its signature untouched; the header and the comment on onClick should point to the factories, so new creators find the checked route first.

A test should build one object per target through its factory and check that caseIndex is 0 or 1, that each argument sits in the expected field, and that changed and changedExtra are stored as given. The slot variant deserves particular attention for colors and flow, since their field names differ. It is also worth pinning that an index of 2 through the constructor still replays into the second target. The compile-time rejection itself needs no runtime test. Moving the existing creators over to the factories can follow separately.

@@ -3,6 +3,9 @@
  * t3.a_2.o with a q4.Destination, a5.ListEntry and callbacks, and any other caseIndex goes to
  * l7.K_2.d with several l0.a_2 slots. Both paths set bit 0 of changed before d0.q_2.X and pass
  * changedExtra through unchanged.
+ *
+ * forListEntry and forSlots capture the two calls with typed parameters and set caseIndex
+ * themselves. The constructor takes most arguments as Object, so a mix-up there shows only in i.
  */
 package app.ui.components;
 
@@ -13,6 +16,11 @@
 
 // Re-invokes a composable with its captured arguments; caseIndex picks the target
 public final class ForwardingComposable implements y7.e_2 {
+    /** The caseIndex that replays into t3.a_2.o. */
+    public static final int LIST_ENTRY = 0;
+    /** The caseIndex that replays into l7.K_2.d, as does every value other than LIST_ENTRY. */
+    public static final int SLOTS = 1;
+
     public final int caseIndex;
     public final p0.q_2 modifier;
     public final Object content;
@@ -21,7 +29,8 @@
     public final Object onAction;
     /**
      * The field is declared as k7.e_2 but is cast to y7.c_2 in case 0 and to l0.a_2 otherwise, so
-     * the object must fit both its declared type and its path's cast.
+     * the object must fit both its declared type and its path's cast. forListEntry and forSlots
+     * take the path's type and do the cast to k7.e_2; the same holds for onCancel.
      */
     public final k7.e_2 onClick;
     public final Object onLongClick;
@@ -48,10 +57,31 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Captures a call of t3.a_2.o. The parameters have the types that i casts the fields to.
+     */
+    public static ForwardingComposable forListEntry(p0.q_2 modifier, q4.Destination content, a5.ListEntry state,
+            y0_2 shape, y7.a_2 onAction, y7.c_2 onClick, y7.c_2 onLongClick, y7.c_2 onCancel,
+            int changed, int changedExtra) {
+        return new ForwardingComposable(modifier, content, state, shape, onAction, (k7.e_2) onClick,
+                onLongClick, (k7.e_2) onCancel, changed, changedExtra, LIST_ENTRY);
+    }
+
+    /**
+     * Captures a call of l7.K_2.d. The parameters have the types that i casts the fields to;
+     * colors is kept in onAction and flow in onLongClick.
+     */
+    public static ForwardingComposable forSlots(p0.q_2 modifier, l0.a_2 content, l0.a_2 state,
+            l0.a_2 shape, a4 colors, l0.a_2 onClick, N7.h_2 flow, l0.a_2 onCancel,
+            int changed, int changedExtra) {
+        return new ForwardingComposable(modifier, content, state, shape, colors, (k7.e_2) onClick,
+                flow, (k7.e_2) onCancel, changed, changedExtra, SLOTS);
+    }
+
     @Override
     public final Object i(final Object composerArg, final Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
+            case LIST_ENTRY: {
                 d0.p_2 composer = (d0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedChanged = d0.q_2.X(this.changed | 1);
@@ -60,6 +90,7 @@
                 t3.a_2.o(this.modifier, (q4.Destination) this.content, entry, (y0_2) this.shape, (y7.a_2) this.onAction, (y7.c_2) this.onClick, (y7.c_2) this.onLongClick, overlayActions, composer, updatedChanged, this.changedExtra);
                 return Unit.INSTANCE;
             }
+            case SLOTS:
             default: {
                 d0.p_2 composer = (d0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
